A notification that uses custom RemoteViews only shows up once both images have finished loading, because this job never posts anything itself and leaves all posting to the icon callback. If the icon load is slow, fails without calling back, or there is no icon URL at all, the user probably never sees the message. The notification should appear right away and then be filled in when the images arrive, without alerting the user a second time. Callers that really want the old wait-for-images behaviour should still be able to ask for it.

Today the body of invokeSuspend rethrows a failed result, builds a request with w_2.d().e(iconUrl), hands it an IconCallback that carries the remote views, the big image URL, the manager, the id, the builder and the handler, and returns Unit.INSTANCE. Nothing in this class calls notify. The header comment says so plainly: the job never posts by itself. Every path to a visible notification therefore runs through the callback, which first needs the icon and then the big image.

That makes delivery of the message depend on two network fetches. A push notification is mostly about its text. The images are decoration. If the icon fetch stalls, or the image library drops the request without calling the callback, the notification is lost entirely. An empty or missing iconUrl is the worst case. The load starts from that URL, so there is probably nothing to load, and the callback probably never runs. The notification is then silently swallowed.

What I want is to post the notification immediately, with whatever the builder already holds, and let the callback update it later. Android replaces a notification posted again under the same id, so the callback's later post becomes an update rather than a second entry. An update normally alerts again, though, with sound or vibration. So before the early post the job sets setOnlyAlertOnce(true) on the builder. The IconCallback receives the same builder instance, so its later build keeps that setting and the update is quiet. This does mean the job now changes the caller's builder. That seems acceptable, because the builder is handed over for exactly this notification and to the callback anyway.

For a missing icon URL, I treat null or a string that is blank after trimming as "no icon". In that case the job posts the plain notification and returns without starting the request at all. Starting a load from an empty URL has no benefit and could only fail or hang. The big image is also skipped in that case, because the existing chain reaches it only through the icon callback. I'd rather not restructure that chain from here.

Some callers may genuinely prefer to show nothing until the images are ready, for instance to avoid a visible flash from empty RemoteViews to filled ones. So the early post is controlled by a public final boolean field, postBeforeLoading. A new constructor takes it just before the continuation. The existing eight-argument constructor stays with the same signature and delegates with true. The handler builds the job with that constructor and a null continuation, so it compiles unchanged and gets the early post, which is the point of the task. create must copy the new flag into the fresh instance. Otherwise invoke, which goes through create, would quietly reset it, since create builds a new object from the captured fields. invoke itself needs no change.

I considered posting from inside a timeout, showing the plain notification only if the images have not arrived after some delay. That would need a delay inside this suspend body, and this class returns straight away rather than suspending, so I'd have to rewrite its state handling. It also still leaves a window with nothing shown. Posting first and updating later is simpler and always shows the message.

Two small private helpers keep the body readable. hasIconUrl performs the null-or-blank check using only String methods. postWithoutImages calls notificationManager.notify(notificationId, notificationBuilder.build()). The failure check still comes first, so a failed result still throws before anything is posted. The request and callback construction stay exactly as they are, and the method still returns Unit.INSTANCE on every path.

For an example, take iconUrl "" with the default constructor. Today a request is created for "", the callback is registered, and posting depends on a callback that probably never fires. With the new lines, notify is called once with the id, and w_2 is never touched. Now take iconUrl "icon.png" with the default constructor. Today nothing is posted by the job. With the new lines, setOnlyAlertOnce(true) is applied, notify runs once, and then the request is made exactly as before. With postBeforeLoading false and "icon.png", the behaviour matches today's exactly.

A test should mock NotificationManager and check four things. notify should be called once before the request when the flag is true. It should not be called by the job when the flag is false and the URL is present. A null or whitespace-only iconUrl should lead to one notify and no request. Finally, create should carry postBeforeLoading and every other field into the copy. The header comment also has to change, since its claim that the job never posts becomes false.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body that starts the two-step image load for a notification with custom RemoteViews.
  * It builds a request from iconUrl and gives it an IconCallback that carries every value this job
- * holds. That callback later fetches bigImageUrl and posts the notification. The job never posts
- * by itself: it returns Unit right after registering the callback. invoke and create copy the
- * captured fields into a fresh instance bound to the given continuation and then run its body.
+ * holds. That callback later fetches bigImageUrl and posts the notification under the same id.
+ * When postBeforeLoading is set, the job first posts the notification without images and marks the
+ * builder to alert only once, so the callback's later post updates it quietly. Without an icon URL
+ * the job posts the notification as it is and starts no load. It returns Unit right after that.
+ * invoke and create copy the captured fields into a fresh instance bound to the given continuation
+ * and then run its body.
  */
 package app.notification;
 
@@ -34,14 +37,28 @@
 
     public final NotificationCompat.Builder notificationBuilder;
     public final FcmNotificationHandler context;
+    // When true, the notification is shown before any image is fetched and updated once they arrive.
+    public final boolean postBeforeLoading;
 
     public BigImageLoadingJob(String iconUrl, RemoteViews remoteViews, String bigImageUrl,
                               NotificationManager notificationManager, int notificationId,
                               NotificationCompat.Builder notificationBuilder,
                               FcmNotificationHandler context,
                               Continuation continuation) {
+        // Without an explicit choice the notification is posted before the images load.
+        this(iconUrl, remoteViews, bigImageUrl, notificationManager, notificationId,
+                notificationBuilder, context, true, continuation);
+    }
+
+    public BigImageLoadingJob(String iconUrl, RemoteViews remoteViews, String bigImageUrl,
+                              NotificationManager notificationManager, int notificationId,
+                              NotificationCompat.Builder notificationBuilder,
+                              FcmNotificationHandler context,
+                              boolean postBeforeLoading,
+                              Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the completion.
         super(2, continuation);
+        this.postBeforeLoading = postBeforeLoading;
         this.iconUrl = iconUrl;
         this.remoteViews = remoteViews;
         this.bigImageUrl = bigImageUrl;
@@ -63,13 +80,26 @@
         return new BigImageLoadingJob(iconUrl, remoteViews, bigImageUrl,
                 notificationManager, notificationId,
                 notificationBuilder, context,
-                continuation);
+                postBeforeLoading, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // If the resumed result holds a failure, it is rethrown before any request is made.
         kotlin.ResultKt.throwOnFailure(result);
+
+        // Without an icon URL the two-step load cannot start, so the notification is posted as it is.
+        if (!hasIconUrl()) {
+            postWithoutImages();
+            return Unit.INSTANCE;
+        }
+
+        // The notification is shown at once; the callback later replaces it under the same id
+        // without alerting the user a second time.
+        if (postBeforeLoading) {
+            notificationBuilder.setOnlyAlertOnce(true);
+            postWithoutImages();
+        }
 
         // The icon is loaded first; its callback then loads the big image.
         B_2 request = w_2.d().e(iconUrl);
@@ -78,4 +108,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
+    private void postWithoutImages() {
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
